The rating tests cover only two paths: yes with stars, a chip and typed text, and no on a fresh screen. Several promises go unchecked. The first test never checks that the salon actually gains the rating. Nothing shows what is stored when a reason chip is picked but no text is typed. A refused submit is never shown to leave the screen open. Nothing guards against stars chosen on the yes path being sent along with a later no. These paths decide what the backend stores for a visit, so each needs a case of its own.

Each test signs in and seeds one Complete booking dated in the past. It then uses ratingAsked to capture the rating screen the home screen starts for a result, and launches that screen. The first test taps yes, the fourth star and the first reason chip, types "Friendly staff" and submits. It then checks the toast, the result code and the stored Feedback: rating "4", reason "Salon was very relaxing. Friendly staff", availed "YES". The second test submits yes with no star, checks the toast and that no feedback exists, then answers no on a second screen. It checks availed "NO", an empty rating, and that salon 3 has no ratings.

The gaps are uneven. The second test looks at backend.state().ratings for salon 3, but the first test never looks at ratings for salon 1. A yes with four stars could write the Feedback record and still never give the salon its rating, and nothing would fail. The ratings side is only ever checked in the negative.

The reason text is only tested with both halves present. The comment says the chip text and the typed text are joined by ". ". It does not say what happens when the text box is empty. A careless join would store "Salon was very relaxing. " or "Salon was very relaxing." with a stray separator. I want a case that picks only the chip and pins the stored reason to exactly "Salon was very relaxing".

The refused submit in the second test only checks the toast "Please give some rating" and that feedback.get(visit.id) is null. It never checks that the screen is still open. A screen that showed the toast and then finished would pass. So would one that set a result and closed. The test then starts a fresh screen from rating.getIntent(), so the first screen's state is never looked at again. Adding a check that rating.isFinishing() is false right after the refused submit sharpens that case, and it needs assertFalse imported next to the other static asserts.

The no path is only tested on a screen where nothing was chosen. The comment on the second screen says so: it is started so the no answer is given with nothing chosen. The riskier path is yes, then four stars, then no. If the screen keeps its star value and sends it whatever the answer, the backend would store availed "NO" with rating "4", and salon 3 would gain a rating for a visit that was not availed. A separate case for this pins the rule that no always drops the rating.

Reading the salon's ratings now appears in several places, so I move the getOrDefault call into a small helper, salonRatings, that returns the list for a salon id. An empty list stands in when there is none. The comment about getOrDefault treating a missing list as empty moves onto that helper, so it stays true. The second test's last line calls the helper instead. The return type is java.util.List<?>, because I only need size and isEmpty and do not rely on the element type. Fully qualified java.util.List matches how the file already writes it, so no new import is needed for it. The helper is an instance method because backend is probably an instance field of AppTest, while ratingAsked only touches static helpers.

I also considered testing that a booking which is not Complete, or is dated in the future, gets no rating prompt. That means proving something never happens. waitUntil only polls for a condition to become true, so a negative test would either have to wait for a fixed time or pass too easily. The four additions above can all be pinned with the tools the file already uses.

The new cases follow the existing pattern. The chip-only case signs in with "971500003103". It seeds salon "1", service "111", staff "1001" yesterday at 10 as Complete/Cash, like the first test, so the salon name and chip text match what is already asserted. It taps yes, four stars and chip one, leaves edt_reason untouched and submits. Then it waits for isFinishing and checks rating "4", reason "Salon was very relaxing", availed "YES" and one rating for salon 1. The no-after-stars case signs in with "971500003104" and seeds salon "3" like the second test. It taps yes, four stars, then no, and waits for the screen to finish. It checks availed "NO", rating "" and an empty list for salon 3.

Two examples. Chip only: today the suite says nothing. Under the new case, a stored reason of "Salon was very relaxing" passes, while "Salon was very relaxing. " or "Salon was very relaxing." fails on the exact comparison. Yes, four stars, then no: today no test reaches this sequence. Under the new case, a stored rating of "4", or salon 3's list holding one entry, fails. Only "" and an empty list pass. In the first test, salon 1 holding no ratings after a four-star submit passes today but fails once it must have size 1.

The header comment says the first test does one thing and the second does another. With four tests that sentence would be incomplete, so I extend it to describe the chip-only case and the no-after-stars case, and to say that the refused submit leaves the screen open. The class Javadoc still holds as it is. No existing assertion is dropped or loosened. The second test's final check is only routed through the helper, which makes the same getOrDefault call.

One thing still to confirm when running: that the backend adds one ratings entry per rated visit. The assertion for salon 1 says exactly 1, which assumes a fresh backend per test, as the second test's empty check for salon 3 already implies.

@@ -3,11 +3,14 @@
  * the rating screen sends the answer to the backend. Each test signs in and seeds a booking dated
  * in the past with status Complete before the home screen starts. ratingAsked then captures the
  * home screen's request and launches the rating screen from it. The first test submits yes, stars,
- * a reason chip and typed text, while the second submits without a star and then answers no.
+ * a reason chip and typed text and checks the salon gains the rating. Another submits a chip with
+ * no typed text. One submits without a star, which must leave the screen open, and then answers
+ * no. The last chooses stars and then answers no, which must send no rating at all.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
         return start(RatigActivity.class, asked);
     }
 
+    /** Ratings the backend holds for a salon; getOrDefault treats a salon with no ratings list as empty instead of throwing. */
+    private java.util.List<?> salonRatings(String salonId) {
+        return backend.state().ratings.getOrDefault(salonId, java.util.List.of());
+    }
+
     @Test
     public void starsReasonsAndTextAreSentAsTheVisitsRating() {
         String userId = signIn("971500003101");
@@ -75,6 +83,28 @@
         // relaxing" and "Friendly staff" become "Salon was very relaxing. Friendly staff".
         assertEquals("Salon was very relaxing. Friendly staff", given.reason);
         assertEquals("YES", given.availed);
+        // The salon itself must gain exactly this one rating, not only the visit's feedback record.
+        assertEquals(1, salonRatings("1").size());
+    }
+
+    @Test
+    public void aReasonChipAloneIsSentWithoutTypedText() {
+        String userId = signIn("971500003103");
+        State.Booking visit = SeededBookings.booking(backend, userId, "1", "111", "1001", LocalDate.now().minusDays(1), 10, "Complete", "Cash");
+
+        RatigActivity rating = ratingAsked();
+        rating.findViewById(R.id.txt_yes).performClick();
+        rating.findViewById(R.id.ivRatingStarFour).performClick();
+        rating.findViewById(R.id.txt_reason_1).performClick();
+        // The text box is left empty, so the stored reason is the chip text with no ". " joined on.
+        rating.findViewById(R.id.layout_submit).performClick();
+        waitUntil("the rating to be sent", rating::isFinishing);
+
+        State.Feedback given = backend.state().feedback.get(visit.id);
+        assertEquals("4", given.rating);
+        assertEquals("Salon was very relaxing", given.reason);
+        assertEquals("YES", given.availed);
+        assertEquals(1, salonRatings("1").size());
     }
 
     @Test
@@ -89,6 +119,8 @@
         rating.findViewById(R.id.layout_submit).performClick();
         assertEquals("Please give some rating", ShadowToast.getTextOfLatestToast());
         assertNull(backend.state().feedback.get(visit.id));
+        // The refused submit must leave the screen open for a star to be chosen.
+        assertFalse(rating.isFinishing());
 
         // A second rating screen is started from the same intent, so the no answer is given on a
         // screen with nothing chosen.
@@ -100,7 +132,24 @@
         State.Feedback given = backend.state().feedback.get(visit.id);
         assertEquals("NO", given.availed);
         assertEquals("", given.rating);
-        // getOrDefault treats a salon with no ratings list as empty instead of throwing.
-        assertTrue(backend.state().ratings.getOrDefault("3", java.util.List.of()).isEmpty());
+        assertTrue(salonRatings("3").isEmpty());
+    }
+
+    @Test
+    public void answeringNoAfterStarsDropsTheStars() {
+        String userId = signIn("971500003104");
+        State.Booking visit = SeededBookings.booking(backend, userId, "3", "311", "3001", LocalDate.now().minusDays(2), 9, "Complete", "Cash");
+
+        RatigActivity rating = ratingAsked();
+        // Stars chosen on the yes path must not travel with a later no.
+        rating.findViewById(R.id.txt_yes).performClick();
+        rating.findViewById(R.id.ivRatingStarFour).performClick();
+        rating.findViewById(R.id.txt_no).performClick();
+        waitUntil("the answer to be sent", rating::isFinishing);
+
+        State.Feedback given = backend.state().feedback.get(visit.id);
+        assertEquals("NO", given.availed);
+        assertEquals("", given.rating);
+        assertTrue(salonRatings("3").isEmpty());
     }
 }
